Blocked URLs bypass the proxy only when a request is checked as a URL. The same address checked as a URI is not tested against the block list, so it still counts as eligible for the proxy. Both checks should give the same answer for a full address, so that blocking does not depend on which HTTP client an app uses.

There are two bypass checks, and they disagree. shouldBypassUrl returns true for null, for https on API levels below 17, and for anything ProxyConfig reports through isBlockedUrl. shouldBypassUri has only the first two conditions. Suppose http://static.example.com/a.png is on the block list and the device runs API 21. As a URL it gives true. As a URI it gives false today, because it is not null and its scheme is not https. With the block list included it gives true in both forms.

The simplest idea would be to convert the URI with toURL() and hand it to shouldBypassUrl. I don't want that: toURL() throws for a relative URI and for a scheme without a handler, so a plain yes/no check would gain error handling it doesn't need. Asking isBlockedUrl about uri.toString() uses the same lookup with the same kind of argument. I keep the order as well, so the list is consulted only once the null and legacy https checks have passed.

Relative URIs need a decision. A URI can be just /a.png, which a URL object cannot be, and some HTTP clients probably pass the host separately from such a path. Without a scheme there is no full address to compare, and a loose pattern in the list might match a bare path by accident. I therefore treat a non-absolute URI as not blocked and don't query the list. For /a.png the answer is false now and stays false, since a null scheme is not https either.

The visible effect is that code relying on shouldBypassUri will start skipping the proxy for blocked absolute addresses, which is the intent. Tests should pin down that a blocked absolute URI returns true, that an unblocked http one returns false, that a relative path returns false even if the list would match its text, and that null still returns true. A further case should check that https below API 17 returns true whatever the list contains.

@@ -115,8 +115,12 @@
         return url == null || isLegacyHttps(url.getProtocol()) || ProxyConfig.getInstance().isBlockedUrl(url.toString());
     }
 
+    /**
+     * Follows the rules of shouldBypassUrl in the same order: null, https on API levels below 17,
+     * then the block list. A relative URI is never matched against the block list.
+     */
     static boolean shouldBypassUri(URI uri) {
-        return uri == null || isLegacyHttps(uri.getScheme());
+        return uri == null || isLegacyHttps(uri.getScheme()) || isBlockedUri(uri);
     }
 
     /**
@@ -124,6 +128,18 @@
      */
     static boolean isLegacyHttps(String protocol) {
         return "https".equalsIgnoreCase(protocol) && isSdkBelow17();
+    }
+
+    /**
+     * The block list is meant for full URLs. A relative URI has no scheme, so it counts as not
+     * blocked and the list is not consulted.
+     */
+    private static boolean isBlockedUri(URI uri) {
+        if (!uri.isAbsolute()) {
+            return false;
+        }
+
+        return ProxyConfig.getInstance().isBlockedUrl(uri.toString());
     }
 
     private static boolean isSdkBelow17() {
